Every task bottom sheet asks to open at the full height of its BottomSheetLayout, and a sheet class has no way to ask for less. A short task list therefore opens as tall as a long one. Let each sheet class choose what share of the layout's height it first opens to, above zero and up to the whole, and reject any other value when the sheet is created. Classes that choose nothing keep the full height. The chosen share must also hold when a sheet is shown before the layout is measured; today the peek is then set to 0.

The opening height of a sheet is decided in one statement of show(), which passes bottomSheetLayout.height.toFloat() to setPeekSheetTranslation just before showWithSheetView. The height goes through unscaled, so every class that inherits show() makes the same request. The constructor takes only layoutId and bottomSheetLayout, so a subclass has nowhere to state a different wish. It could override show(), but it would then have to repeat the inflation and the listener registration, or set the peek a second time around the super call.

The same statement has a second weakness, which the comment above it admits: if the layout has not been measured, height is 0 and the peek translation becomes 0. Nothing in show() returns to the value afterwards. A share of the height would suffer in the same way, because any fraction of 0 is still 0. An option that silently stops working when a sheet is shown early, for example while a screen is still being set up, would be hard to trust, so I want to solve both together.

For the option itself I choose a third constructor parameter, peekFraction, with a default of 1f. The layout resource is already fixed per class through the constructor, and the opening height belongs with it, since it depends on what that layout contains. AdultTaskBottomSheet, LarvaTaskBottomSheet and PocketWormTaskBottomSheet call the superclass constructor with a layout id and a BottomSheetLayout, and those calls compile unchanged against a trailing parameter with a default. An open property would also work, but it could return a different value on each read, and nothing here needs that.

A fraction suits this better than a pixel count. The present code already thinks in terms of the layout's height, and the full-height default is simply the fraction 1. A pixel value would need a special marker for full height, and each subclass would have to convert from density-independent units. It could also exceed the layout on a small screen, whereas a fraction no greater than 1 cannot.

The valid range is above 0 and at most 1. Zero has to be excluded because it would produce the same peek translation as an unmeasured layout, which is the very result I want to avoid. I check the range with require in an init block, so a wrong value throws IllegalArgumentException where the sheet is constructed rather than showing up later as an odd position. NaN fails both comparisons and is rejected too. The FloatRange annotation states the same range to lint, in the way LayoutRes already does for the layout id.

For the unmeasured case, show() still sets the peek from the current height first, so it is 0 at that moment exactly as it is now. If the height is 0, I register a layout change listener on the BottomSheetLayout. The first layout pass that gives it a positive height removes the listener and sets the peek from bottom minus top. A pass that leaves the height at 0 changes nothing, and the listener keeps waiting. Posting a runnable would be shorter, but it guesses at timing, while the listener reacts to the measurement itself.

This relies on the library starting its opening animation after layout has run. I expect that it does, because it has to know the sheet's own height before it can move it, but this still has to be checked against the library version in use. If the animation started earlier, the corrected value would only count the next time the sheet settles at its peek.

Concrete values show the difference. With a measured layout 1600 pixels high, show() passes 1600f today. A sheet that leaves the fraction alone passes 1600 times 1f, which is again 1600f, while a sheet with 0.5f passes 800f. If the layout is unmeasured, show() passes 0f today and leaves it there. With the listener, show() also passes 0f at first, and once layout gives a top of 0 and a bottom of 1600, the value becomes 1600f by default or 800f for 0.5f.

Several sheets can share one BottomSheetLayout, and more than one may be shown before it is measured. The peek is a single setting on that layout, so the sheet shown last should decide it. Listeners run in registration order, so I remove the listener before adding it again; this puts a repeated show() at the end and also keeps one sheet from being registered twice.

I considered cancelling the listener when the sheet's view detaches, and decided against it. If the same object is shown twice before measurement, the first view's detachment would cancel the wait that the second view still needs. Leaving it in place costs one late assignment and no lasting registration, since the listener removes itself on the first real layout. Other code that sets its own peek on the same unmeasured layout could be overwritten once, which I accept as unlikely.

Tests should pin down the default at full height, a fraction of 0.5f on a measured layout, and rejection of 0f, a negative value, 1.5f and NaN, with 1f accepted. For the unmeasured case, a test should call show() at height 0, lay the layout out, and expect the scaled height. It should then lay it out again at another height and expect no further change, because only the first measurement is awaited. A last case should show two sheets with different fractions before layout and expect the second one's share.

@@ -5,10 +5,14 @@
  * the request helper, then runs onCreate followed by onPostCreate. Detaching runs onDestroy,
  * clears the helper and unregisters the listener. The helper methods and findViewById need the
  * view to have attached first, because the lateinit fields they read are only set there.
+ *
+ * show() also decides how far the sheet opens at first: peekFraction of the BottomSheetLayout's
+ * height. If that layout has no height yet, the value is set again on its first real layout pass.
  */
 package com.privebex.beetles.art
 
 import android.content.Context
+import android.support.annotation.FloatRange
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
@@ -22,13 +26,44 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-abstract class TaskBottomSheetLifeCycle(@LayoutRes val layoutId: Int, private val bottomSheetLayout: BottomSheetLayout) : View.OnAttachStateChangeListener {
+/**
+ * @param peekFraction the share of the BottomSheetLayout's height that the sheet first opens to,
+ * above 0 and at most 1. The default of 1 asks for the full height. Any other value throws
+ * IllegalArgumentException.
+ */
+abstract class TaskBottomSheetLifeCycle(
+        @LayoutRes val layoutId: Int,
+        private val bottomSheetLayout: BottomSheetLayout,
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) private val peekFraction: Float = 1f
+) : View.OnAttachStateChangeListener {
+
+    init {
+        // 0 is refused because it would look the same as a layout that has not been measured.
+        require(peekFraction > 0f && peekFraction <= 1f) {
+            "peekFraction must be above 0 and at most 1, was $peekFraction"
+        }
+    }
 
     private lateinit var mContentView: View
 
     private lateinit var mRxRequestCommon: RxRequestCommon
 
     protected lateinit var mContext: Context
+
+    /**
+     * Waits for the BottomSheetLayout to get a height, sets the peek translation from it once and
+     * then unregisters itself. Later size changes are not followed.
+     */
+    private val mPeekOnFirstLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val layoutHeight = bottom - top
+            if (layoutHeight > 0) {
+                v.removeOnLayoutChangeListener(this)
+                applyPeekTranslation(layoutHeight)
+            }
+        }
+    }
 
     override fun onViewDetachedFromWindow(v: View) {
         onDestroy()
@@ -55,8 +90,8 @@
         // showWithSheetView can add it.
         val view = LayoutInflater.from(bottomSheetLayout.context).inflate(layoutId, bottomSheetLayout, false)
         view.addOnAttachStateChangeListener(this)
-        // If the layout has not been measured yet, height is 0 and the peek translation becomes 0.
-        bottomSheetLayout.setPeekSheetTranslation(bottomSheetLayout.height.toFloat())
+        // Must come before showWithSheetView, so the sheet opens to this sheet's own share.
+        preparePeekTranslation()
         bottomSheetLayout.showWithSheetView(view)
     }
 
@@ -70,6 +105,24 @@
 
     open fun onDestroy() {
 
+    }
+
+    /**
+     * Sets the peek translation from the layout's current height. If the layout has not been
+     * measured yet, height is 0 and the translation stays 0 until mPeekOnFirstLayout corrects it.
+     */
+    private fun preparePeekTranslation() {
+        applyPeekTranslation(bottomSheetLayout.height)
+        if (bottomSheetLayout.height == 0) {
+            // Removing first moves a repeated registration to the end, so when several sheets wait
+            // for the same layout, the one shown last sets the final value.
+            bottomSheetLayout.removeOnLayoutChangeListener(mPeekOnFirstLayout)
+            bottomSheetLayout.addOnLayoutChangeListener(mPeekOnFirstLayout)
+        }
+    }
+
+    private fun applyPeekTranslation(layoutHeight: Int) {
+        bottomSheetLayout.setPeekSheetTranslation(layoutHeight * peekFraction)
     }
 
     fun add(disposable: Disposable) {
